The pull-to-refresh header and footer show the same animated image at the same size and opacity whatever the user is doing. Nothing tells them how far they have pulled, or that letting go now will start a refresh. Make the image respond. It should start small and faint, grow and brighten as the pull goes on, become clearly full when release would refresh, and stay full for the whole refresh. If the user eases back before releasing, it should follow the pull again, and afterwards it should settle back smoothly. Labels, the header's height and the image itself stay as they are.

The header receives every signal it needs and ignores all of them. onPull is handed a float describing how far the layout has been pulled, and pullToRefresh, releaseToRefresh, refreshing and reset mark the stages of the gesture, yet all five bodies are empty. The comment at the top of the file says so too: the pull-state overrides are empty. The only moving thing is an animated drawable that plays by itself, so a pull of a few pixels and a pull ready to be released look alike.

The text setters cannot fill that gap cheaply. They are empty as well, and giving them meaning would need a text view, a place for it and probably a taller header. The image is already there, and its scale and alpha are ordinary view properties that need no new layout pass. The feedback therefore belongs on loadingView, and the label setters can keep ignoring their arguments.

I want one number to drive the look rather than separate curves for size and opacity. I call it a level: it is applied to scaleX, scaleY and alpha together, and 1 means the image at full size and fully opaque. While pulling, the level runs from 0.4 to 0.8. The remaining step to 1 is reserved for the moment when release would refresh. That gap makes the ready state recognisable, and never going above 1 means the image does not outgrow the size it has today and risk being clipped in a header of fixed height.

Some values make this concrete. Today onPull(0.25f) does nothing, and so does onPull(1.4f). With the new mapping, 0.25 gives 0.4 plus a quarter of 0.4, so the image is drawn at about 0.5 of its size and opacity. A value of 1.4 is capped at 1 and gives 0.8. If releaseToRefresh then arrives, the image eases from 0.8 to 1 over 150 milliseconds.

The argument of onPull is probably the pulled distance divided by the header size, so 1 would be a complete pull, but that has to be confirmed in the parent layout. PullToRefreshLayout creates this class for both its header and its footer, and a footer pull may well carry the opposite sign. Taking the absolute value before capping makes both ends behave the same: -0.25 and 0.25 both lead to 0.5.

The capped number alone should not decide whether the image is full. The parent picks its own release point, and I do not want to assume that it coincides exactly with 1. If it were lower, a further onPull after releaseToRefresh would drag the image back under 0.8 while the user is being told to let go. So the state callbacks own that decision through a boolean, imageHeldFull. While it is set, onPull records the progress but leaves the image alone. That also covers scrolling during a refresh, when a shrinking image would suggest the work had stopped.

Keeping the progress while the image is held matters for the way back. If the user drags past the release point and then retreats to 0.5, pullToRefresh clears the flag and eases from 1 towards the level for the stored progress, about 0.6. The next onPull takes over directly. If the parent calls the two in the other order, the result is still consistent, because pullToRefresh uses whatever progress is known and the following onPull sets the exact level.

The updates come in two styles on purpose. During a pull the level is set at once, since the finger already supplies the motion and an animation would lag behind it. The direct path first cancels any running property animation, otherwise an unfinished ease would keep overwriting the values just set. Changes of state have no finger behind them, so they go through the view's own property animator. Starting it again for the same properties replaces the earlier run, so a quick release, refresh and reset need no bookkeeping.

refreshing repeats what releaseToRefresh does instead of relying on it. A refresh started from code probably never passes through the release stage, and the image would then sit small and faint through the whole load. reset clears the flag, puts the progress back to 0 and eases to 0.4, so after either an abandoned pull or a finished refresh the next gesture begins from the same look.

Construction needs care. The empty overrides are harmless if the base class reports a state from its own constructor, and I cannot rule out that it does. At that point loadingView is still null, so the easing helper returns early in that case. The two new fields also carry no initialisers, because those would run after the base constructor and wipe anything it had recorded. Once the image is looked up and its animation requested, the constructor applies the level for the current progress, so the very first pull does not start from a full image.

hideAllViews and showInvisibleViews can stay as they are, since they work on visibility, which is independent of scale and alpha. The header comment does have to change, because its claim that the pull-state overrides are empty stops being true. No public or protected signature moves, so the two constructor calls in PullToRefreshLayout compile as before; what differs for them is the look, including a resting image that is smaller and fainter than today's.

A test should build the view and read scaleX, scaleY and alpha of the image after a sequence of callbacks. It should pin 0.4 after construction, about 0.5 after onPull(0.25f), the same for -0.25f, and 0.8 for 1.4f. Once animations are finished, it should find 1 after releaseToRefresh and still 1 after a later onPull(0.5f), then about 0.6 after pullToRefresh. Calling refreshing on a fresh instance should also end at 1, and reset should end at 0.4.

@@ -1,8 +1,9 @@
 /*
  * Builds a pull-to-refresh header made only of an auto-playing animated drawable, which the
- * constructor loads once through FrescoLoader. All the label, drawable, typeface, color and
- * pull-state overrides are empty. The header reacts only through hideAllViews, showInvisibleViews
- * and a fixed screen-scaled getContentSize.
+ * constructor loads once through FrescoLoader. The image grows and brightens with the pull, turns
+ * full once letting go would refresh, stays full during the refresh and eases back on reset.
+ * The label, drawable, typeface and color overrides are empty, and getContentSize is a fixed
+ * screen-scaled value.
  */
 package com.torsarel.xlibrary.ptr2;
 
@@ -21,9 +22,21 @@
 
 public class MyLoadingLayout extends LoadingLayout {
 
+    // Size and opacity share one level, where 1 is the image at full size and fully opaque.
+    // The gap between the end of the pull and full makes the release point stand out.
+    private static final float LEVEL_PULL_START = 0.4f;
+    private static final float LEVEL_PULL_END = 0.8f;
+    private static final float LEVEL_FULL = 1f;
+
+    private static final long SETTLE_DURATION_MS = 150;
+
     private RelativeLayout mInnerLayout;
 
     private SimpleDraweeView loadingView;
+
+    // No initialisers here: they would run after the base constructor and undo what it reported.
+    private float pullProgress;
+    private boolean imageHeldFull;
 
     public MyLoadingLayout(Context context) {
         super(context);
@@ -33,6 +46,7 @@
         mInnerLayout = (RelativeLayout) findViewById(R.id.fl_inner);
         loadingView= (SimpleDraweeView) mInnerLayout.findViewById(R.id.custom_loading);
         FrescoLoader.loadGif(loadingView,"res://"+context.getPackageName()+"/"+R.drawable.pull_load);
+        showLevel(levelForPull(pullProgress));
     }
 
 
@@ -55,23 +69,38 @@
 
     @Override
     protected void onPull(float scaleOfLayout) {
-
+        // A footer may report its pull with the opposite sign, so only the distance counts.
+        pullProgress = Math.min(1f, Math.abs(scaleOfLayout));
+        if (!imageHeldFull) {
+            showLevel(levelForPull(pullProgress));
+        }
     }
 
     @Override
     protected void pullToRefresh() {
+        // Also reached when the user eases back from the release point.
+        imageHeldFull = false;
+        easeToLevel(levelForPull(pullProgress));
     }
 
     @Override
     protected void releaseToRefresh() {
+        imageHeldFull = true;
+        easeToLevel(LEVEL_FULL);
     }
 
     @Override
     protected void refreshing() {
+        // A refresh may start without a pull, so the image cannot be assumed to be full yet.
+        imageHeldFull = true;
+        easeToLevel(LEVEL_FULL);
     }
 
     @Override
     protected void reset() {
+        imageHeldFull = false;
+        pullProgress = 0f;
+        easeToLevel(LEVEL_PULL_START);
     }
 
     @Override
@@ -114,5 +143,38 @@
 
     }
 
+    /**
+     * Maps a pull progress from 0 to 1 to the level the image shows while it follows the pull.
+     */
+    private float levelForPull(float progress) {
+        return LEVEL_PULL_START + (LEVEL_PULL_END - LEVEL_PULL_START) * progress;
+    }
+
+    /**
+     * Shows the level at once, for changes that already move with the finger.
+     */
+    private void showLevel(float level) {
+        // A running ease would overwrite the values set below.
+        loadingView.animate().cancel();
+        loadingView.setScaleX(level);
+        loadingView.setScaleY(level);
+        loadingView.setAlpha(level);
+    }
+
+    /**
+     * Moves to the level with a short animation, for changes of state.
+     */
+    private void easeToLevel(float level) {
+        // The base constructor may report a state before the image is inflated.
+        if (loadingView == null) {
+            return;
+        }
+        loadingView.animate()
+                .scaleX(level)
+                .scaleY(level)
+                .alpha(level)
+                .setDuration(SETTLE_DURATION_MS);
+    }
+
 
 }
